The IP address search treats text filters exactly as they arrive. A value with stray leading or trailing whitespace, such as an address pasted with a trailing space or a domain ending in a newline, passes the blank check and is used unchanged, so the search most likely returns nothing even though a matching record exists. The search should ignore surrounding whitespace in the IP address, order id, offer type and domain filters. A value that is only whitespace should still add no filter. Interior characters must be left alone, and non-text filters must behave as they do today.

Today `prepareSpecification` checks each text field of the search DTO with `StringUtils.isNotBlank` and then passes the raw getter value to the matching `IpAddressSpecification` factory. The blank check only decides whether a criterion is added. It does not clean the value. So " 10.1.2.3 " is not blank, and `hasIpAddress(" 10.1.2.3 ")` is built with the spaces still in it. The four text filters, ipAddress, orderId, offerType and domain, all work this way. The criterion probably compares against stored values that carry no padding, so a padded filter quietly matches nothing. The user gets an empty page with no hint why.

The need is simple: text filters should be compared in trimmed form. One option is to push trimming into each `IpAddressSpecification` factory. Those factories may be shared by other searches, and this class already owns the job of deciding which raw inputs become criteria. Normalising here keeps the change with the code that reads the DTO. Another option is to write the trimmed values back into the DTO with setters. That would mutate an object the controller hands in and still holds, which is a side effect nobody expects from a search. So I read each text value once into a local at the top of the method, normalised, and use those locals for both the presence check and the criterion.

The normalising helper returns null when there is nothing useful. That lets the text branches switch from `StringUtils.isNotBlank` on the getter to `Objects.nonNull` on the local. This matches the style the port, status, activity and serviceId branches already use. I make the helper trim first and only then test the trimmed string with `isNotBlank`. That order matters for odd input. A string made only of control characters below the space character is not blank under a whitespace test, but `String.trim()` strips it to "". Checking after trimming means such input yields null and adds no criterion, instead of an empty-string filter. A null input returns null straight away, so nothing is called on it.

Two examples. With ipAddress " 10.1.2.3 " and nothing else set, the current code builds a specification from `hasIpAddress(" 10.1.2.3 ")`. The new code builds it from `hasIpAddress("10.1.2.3")`. With domain "   " and orderId "ORD-7\n", the current code skips the domain and adds `hasOrderId("ORD-7\n")`. The new code also skips the domain but adds `hasOrderId("ORD-7")`. A filter like "10.1. 2.3" keeps its interior space, because only the ends are trimmed. That is deliberate: changing the inside of a value would be guessing at what the user meant.

The non-text filters are not touched. Port, status, activity and serviceId keep their `Objects.nonNull` checks and their raw values. The order in which criteria are chained through `CommonFunctions.addSpecification` stays the same, since the text locals are used in the same positions as before. When every filter is absent the method still returns a null specification, as it does now.

The comments have to follow the code. The inline comment that says text filters use `isNotBlank` will no longer be accurate, so I reword it to say that text values are trimmed and that empty or whitespace-only values become null and add nothing. The comment on orderId still contrasts it with serviceId, and it should mention trimming too. The class header describes how each set field adds a criterion, so I add a sentence saying text filters are trimmed first.

Callers are unaffected in signature. The controller calls `search(searchIpAddressDTO, pageable)` and gets a page of DTOs exactly as before, only now padded text filters find their records. The public `prepareSpecification` now builds criteria from trimmed values for padded input, which is the intended difference. Its DTO argument is left unmodified.

A test should call `prepareSpecification` with padded values and check that the resulting query filters on the trimmed string. For example, run it against a repository holding "10.1.2.3" and search with " 10.1.2.3 " to confirm the record is found. Further cases should show that whitespace-only and null text fields add no criterion, that interior whitespace survives, and that an input made only of control characters is treated as absent. Another should confirm that the port and status filters still apply unchanged alongside trimmed text filters.

@@ -1,7 +1,8 @@
 /*
  * Turns a search DTO into a JPA Specification and runs a paged query with it, mapping each
  * IpAddress found to a DTO. Each filter field that is set adds one criterion through
- * CommonFunctions.addSpecification, building on the specification made so far.
+ * CommonFunctions.addSpecification, building on the specification made so far. Text filters are
+ * trimmed first, so surrounding whitespace in a value does not affect the match.
  */
 package mc.monacotelecom.tecrep.resources.process.ipaddress;
 
@@ -38,10 +39,15 @@
     public Specification<IpAddress> prepareSpecification(SearchIpAddressDTO searchIpAddressDTO) {
         Specification<IpAddress> specification = null;
 
-        // Text filters use isNotBlank, so a null, empty or whitespace-only value adds nothing.
-        // Port, status, activity and service id only need to be non-null.
-        specification = StringUtils.isNotBlank(searchIpAddressDTO.getIpAddress())
-                ? CommonFunctions.addSpecification(specification, IpAddressSpecification.hasIpAddress(searchIpAddressDTO.getIpAddress())) : specification;
+        // Text filters are trimmed first; a null, empty or whitespace-only value becomes null and
+        // adds nothing. Port, status, activity and service id only need to be non-null.
+        String ipAddress = trimToNull(searchIpAddressDTO.getIpAddress());
+        String orderId = trimToNull(searchIpAddressDTO.getOrderId());
+        String offerType = trimToNull(searchIpAddressDTO.getOfferType());
+        String domain = trimToNull(searchIpAddressDTO.getDomain());
+
+        specification = Objects.nonNull(ipAddress)
+                ? CommonFunctions.addSpecification(specification, IpAddressSpecification.hasIpAddress(ipAddress)) : specification;
 
         specification = Objects.nonNull(searchIpAddressDTO.getPort())
                 ? CommonFunctions.addSpecification(specification, IpAddressSpecification.hasPort(searchIpAddressDTO.getPort())) : specification;
@@ -55,17 +61,26 @@
         specification = Objects.nonNull(searchIpAddressDTO.getServiceId())
                 ? CommonFunctions.addSpecification(specification, IpAddressSpecification.hasServiceId(searchIpAddressDTO.getServiceId())) : specification;
 
-        // Order id is treated as text and skipped when blank, unlike service id, which is checked
-        // only for null.
-        specification = StringUtils.isNotBlank(searchIpAddressDTO.getOrderId())
-                ? CommonFunctions.addSpecification(specification, IpAddressSpecification.hasOrderId(searchIpAddressDTO.getOrderId())) : specification;
+        // Order id is treated as text, trimmed and skipped when blank, unlike service id, which is
+        // checked only for null.
+        specification = Objects.nonNull(orderId)
+                ? CommonFunctions.addSpecification(specification, IpAddressSpecification.hasOrderId(orderId)) : specification;
 
-        specification = StringUtils.isNotBlank(searchIpAddressDTO.getOfferType())
-                ? CommonFunctions.addSpecification(specification, IpAddressSpecification.hasOfferType(searchIpAddressDTO.getOfferType())) : specification;
+        specification = Objects.nonNull(offerType)
+                ? CommonFunctions.addSpecification(specification, IpAddressSpecification.hasOfferType(offerType)) : specification;
 
-        specification = StringUtils.isNotBlank(searchIpAddressDTO.getDomain())
-                ? CommonFunctions.addSpecification(specification, IpAddressSpecification.hasDomain(searchIpAddressDTO.getDomain())) : specification;
+        specification = Objects.nonNull(domain)
+                ? CommonFunctions.addSpecification(specification, IpAddressSpecification.hasDomain(domain)) : specification;
 
         return specification;
     }
+
+    // Returns the value without leading and trailing whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isNotBlank(trimmed) ? trimmed : null;
+    }
 }
